A subscriber whose session cannot take pushed messages, such as a polling client, gets nothing today. Every message routed to it is refused and lost, although the subscription itself stays alive. Such clients need their messages held until they come to collect them, and that holding must be capped so a client that never collects cannot grow memory without end. Delivery should report success when a message is held for pickup and failure when it is dropped because the limit is reached. Anything still held when the subscription ends should be discarded.

Today `push` has one gate. If the session is null, is no longer valid, or reports that it does not support push, it logs at debug level and returns false. Otherwise it hands the message to `session.push` and returns true. The class comment says messages reach the client through the FlexSession it subscribed from, and for a push-capable session that holds. For a session without push support the `MessageClient` still exists and still collects destroyed listeners, but it cannot deliver anything. Every message for that subscriber is thrown away at the moment it is routed.

The root of this is that `push` treats two different situations as one. A null or invalid session means nobody can ever receive the message, so refusing it is right. A live session that merely cannot take pushes still has a client behind it that can come back and ask. Only the first case should refuse. In the second case the message needs to be kept on this object, because the object already represents exactly one client on one destination.

So I split the condition. Null or invalid sessions keep the existing branch with its debug text exactly as it stands. Push-capable sessions keep calling `session.push` and returning true. The remaining case appends the message to a new `pendingMessages` list under the object's monitor. A synchronized `flushPendingMessages` hands out a copy of that list, oldest first, and clears it, and `getPendingMessageCount` reports how many are waiting. Returning a copy rather than the live list keeps the list guarded by the same lock that `addMessageClientDestroyedListener` and `invalidate` already use for their state. Something like a polling endpoint can then drain it without racing further `push` calls.

I considered dropping the oldest message when the queue fills, so the freshest data survives. I rejected it because `push` could then only report success while silently losing something else, and the caller would never learn about it. Refusing the new message keeps the boolean truthful: false means this message was not delivered and is not held. The cap lives in `maxPendingMessages`, which starts at a public constant of 100 and can be read and changed through a synchronized getter and setter. Because the check is `pendingMessages.size() >= maxPendingMessages`, a limit of zero or less holds nothing, and every message for a non-push client is refused, as it is today. An overflowing message gets its own debug line naming the client, the endpoint and the limit, so it cannot be confused with the existing "does not support push" line.

Invalidation has to take part. Inside the synchronized block of `invalidate`, after `valid` is set to false, the pending list is cleared so a dead subscription does not pin messages. The queueing path checks `valid` under the same lock before adding, so a `push` that races with `invalidate` cannot put a message back into a cleared list. I leave the push-capable path exactly as it is, without a `valid` check, because that behaviour is not what this change is about. The class comment is no longer accurate once messages can wait on the client, so I rewrite it to say that messages for a session without push support are held until collected, and that they are discarded when the client is destroyed.

Callers will notice one difference. `MessageService` tests the result of `push` and probably uses it to count or log delivered copies. For a non-push session it now gets true instead of false. That is the intended change: the message has been accepted for that subscriber. The `SubscriptionManager` construction path and the `SequenceManager` listener registration are untouched, and `getClientId` and `invalidate` keep their signatures.

Take a live session with push support off and the default limit. Today `push(m1)` logs and returns false, and m1 is gone. With the new lines `push(m1)` returns true, `getPendingMessageCount()` gives 1, and `flushPendingMessages()` returns a list holding m1, after which the count is 0. Now set the limit to 2 and push m1, m2 and m3. The first two return true. The third finds size 2, which is at least 2, so it logs the overflow line and returns false. A flush then yields m1 and m2 in that order. If `invalidate` runs before the flush, the flush yields an empty list, and any later `push` to that non-push session returns false.

A null session still returns false with the old text. A session that is invalid still returns false even when it would not support push, because the validity check comes first. That ordering matters: a destroyed session triggers `sessionDestroyed`, which calls `invalidate`, and nothing should be queued for it in the meantime.

Tests should cover several cases. A non-push session holds messages in order and flush empties them. The limit is enforced with false and nothing lost from the queue. A limit of zero holds nothing. `invalidate` discards held messages and refuses later ones. A push-capable session still goes straight to `session.push` and holds nothing. Null and invalid sessions still return false without queueing.

@@ -8,16 +8,24 @@
 
 /**
  * The subscription of one client to one destination. Messages reach the client through the
- * FlexSession it subscribed from; when that session ends, the MessageClient is destroyed and
- * its destroyed listeners are told.
+ * FlexSession it subscribed from; when that session can't take pushed messages they are held
+ * here, up to a limit, until the client collects them. When the session ends, the MessageClient
+ * is destroyed, any held messages are discarded and its destroyed listeners are told.
  */
 public class MessageClient implements FlexSessionListener
 {
+    /**
+     * How many undelivered messages are held by default for a client whose session can't take pushes.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
     private final Object clientId;
     private final String endpointId;
     private final FlexSession session;
     private final List destroyedListeners = new ArrayList();
     private boolean valid = true;
+    private final List pendingMessages = new ArrayList();
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
     public MessageClient(Object clientId, String endpointId, FlexSession session)
     {
@@ -33,6 +41,19 @@
         return clientId;
     }
 
+    public synchronized int getMaxPendingMessages()
+    {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Sets how many messages may wait for collection; zero or less holds none.
+     */
+    public synchronized void setMaxPendingMessages(int maxPendingMessages)
+    {
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
     public synchronized void addMessageClientDestroyedListener(MessageClientListener listener)
     {
         if (!destroyedListeners.contains(listener))
@@ -40,18 +61,51 @@
     }
 
     /**
-     * Sends a message to the client; false when its session can't take pushed messages.
+     * Sends a message to the client. When its session can't take pushed messages, the message is
+     * held until the client collects it with flushPendingMessages(); false when the message could
+     * neither be sent nor held.
      */
     public boolean push(Message message)
     {
-        if (session == null || !session.isValid() || !session.isPushSupported())
+        if (session == null || !session.isValid())
         {
             if (Log.isDebug())
                 Log.getLogger("Message.General").debug("No push to client '" + clientId + "' (endpoint '" + endpointId + "'): its session does not support push.");
             return false;
         }
-        session.push(message);
+        if (session.isPushSupported())
+        {
+            session.push(message);
+            return true;
+        }
+        synchronized (this)
+        {
+            if (!valid)
+                return false;
+            if (pendingMessages.size() >= maxPendingMessages)
+            {
+                if (Log.isDebug())
+                    Log.getLogger("Message.General").debug("Message to client '" + clientId + "' (endpoint '" + endpointId + "') dropped: " + maxPendingMessages + " messages already wait to be collected.");
+                return false;
+            }
+            pendingMessages.add(message);
+        }
         return true;
+    }
+
+    /**
+     * Hands over the messages held for the client, oldest first, and forgets them.
+     */
+    public synchronized List flushPendingMessages()
+    {
+        List messages = new ArrayList(pendingMessages);
+        pendingMessages.clear();
+        return messages;
+    }
+
+    public synchronized int getPendingMessageCount()
+    {
+        return pendingMessages.size();
     }
 
     /**
@@ -66,6 +120,7 @@
                 return;
             valid = false;
             listeners = new ArrayList(destroyedListeners);
+            pendingMessages.clear();
         }
         if (session != null)
             session.removeSessionDestroyedListener(this);
